The list of related articles has no way to take more entries once it is on screen. A screen that gets further entries must change the list and refresh the rows itself, and the row that used to be last easily keeps its extra bottom space, leaving a gap in the middle. Let further entries be appended to a displayed list, with spacing correct throughout.

The bottom margin of a row depends on its position at bind time: when `position == mRelatedItems.size() - 1` the row gets the `_21sdp` dimension, and otherwise it gets `mDefaultBottomMargin`. That is fine for a list that never grows. Once entries are appended, the row that was last is no longer last, but its margin stays as it was until something binds it again. The adapter offers nothing for this, so whoever appends has to know about that rule, which is a detail of the adapter and not of the screen using it.

Take a list of 3 entries that gains 2. Today a caller would add them to the list and most naturally announce an insertion of 2 at position 3. Positions 3 and 4 are bound correctly, the first with `mDefaultBottomMargin` and the second with `_21sdp`. Position 2 is not part of that announcement, so if it is on screen it keeps `_21sdp` and leaves a gap between old and new rows. With `addRelatedItems` the old count is 3, so position 2 is announced as changed and 3 to 4 as inserted. Position 2 is then bound against a size of 5 and gets `mDefaultBottomMargin`.

I want the append and its notifications in one method on the adapter, because only there are the old size and the margin rule both at hand. Calling `notifyDataSetChanged` would also repair the margin, but it rebinds every visible row and gives up the insert animation for a change that touches one old row. Splitting the margin code out so that only the margin is refreshed would avoid rebinding the title too, but that is more machinery than one short text row deserves. The price is that the old last row may show the default change animation briefly, which I accept.

Two edge cases matter. If the list is empty before the call, there is no former last row, and announcing a change at position -1 would be wrong, so that notification depends on `oldCount > 0`; adding 2 entries to an empty list just announces 2 insertions at 0. If nothing is passed in, `addAll` returns false and the method leaves without notifying anyone. The parameter is an `ArrayList`. The entries go into the list the adapter already holds. `ArticleDetailActivity` builds the adapter from its own `mArticleRelated`, so that list would grow too. Its click handler probably looks entries up there by position, in which case sharing the list is what keeps taps on new rows correct. I state this in the method's comment, since a caller must not add the same entries a second time.

A test should register an observer and pin down the notifications: for 3 plus 2, a change at 2 and an insertion of 2 at 3; for 0 plus 2, only the insertion; for an empty argument, none. A check on a laid-out list that position 2 ends with `mDefaultBottomMargin` would cover the visible result. As with any adapter notification, the method belongs on the main thread and outside a layout pass. Existing callers are unaffected, as nothing calls it yet and the binding statements stay the same.

@@ -90,6 +90,8 @@
                         : viewHolder.mDefaultBottomMargin);
         // setLayoutParams makes the view request a new layout with the changed margin. With 3
         // items, positions 0 and 1 get mDefaultBottomMargin and position 2 gets the _21sdp value.
+        // A row keeps its margin until its next bind, so addRelatedItems has the row that stops
+        // being last bound again.
         viewHolder.mTvRelatedItem.setLayoutParams(layoutParams);
 
         // set click listener
@@ -117,6 +119,27 @@
     }
 
     /**
+     * Appends entries after the current ones and refreshes the rows this affects. The entries go
+     * into the list given to the constructor, so the owner of that list sees them as well and must
+     * not add them again. Call it on the main thread, as for any notify method of the adapter.
+     */
+    public void addRelatedItems(ArrayList<ArticleRelated> relatedItems) {
+        int oldCount = mRelatedItems.size();
+        if (!mRelatedItems.addAll(relatedItems)) {
+            // nothing was passed in, so every row is still right
+            return;
+        }
+
+        // The former last row still has the bottom margin of a last row. Binding it again gives it
+        // the layout's own margin back.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        // With 3 old and 2 new entries this announces positions 3 and 4.
+        notifyItemRangeInserted(oldCount, mRelatedItems.size() - oldCount);
+    }
+
+    /**
      * Rows already bound keep whatever handler they had; only later binds use the new listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
